Every bounce back reason looks alike to code that receives one. A link the server tells us to open in the browser and a link lost to an internal client error are both just a constant, so anyone measuring deep link health must maintain their own list of which reasons matter. Each reason should be able to say whether the link was deliberately left to the browser, whether something went wrong, or whether no reason was recorded. A reason nobody has classified must count as a failure. Existing names and their order must stay as they are.

The enum is a flat set of constants. What each one means is written in the comment above it, and those comments describe two very different situations. Some say the link was looked at and belongs in the browser, such as the server answering with a bounce back. Others say something broke, such as CLIENT_INTERNAL_ERROR, which is described as a bug in client preprocessing. The class comment calls all of them metrics, yet nothing in the type lets code separate a healthy bounce from a broken one.

The cause is that the distinction lives only in prose. Code that wants a failure rate has to write its own switch or set over these constants, and that list goes stale whenever a reason is introduced here. The names do not help much either: the CLIENT_ and SERVER_ prefixes say where the decision was made, not whether it was a sound one. CLIENT_NO_ALLOWED_PATTERN and CLIENT_INTERNAL_ERROR share a prefix and sit on opposite sides of the question.

I want the classification declared next to each constant, because that is where the comment explaining it already sits. Each constant carries an Outcome, a small nested enum with UNKNOWN, DECLINED and FAILED. A getOutcome() accessor returns it, and isFailure() answers the question that monitoring code asks most often. Three values are needed rather than a boolean because UNSPECIFIED is documented as the initial value that shows the reason was never changed, so it is neither a decision nor a known fault.

UNSPECIFIED deserves that care because it does occur in practice. DeepLinkingActivity builds a no-deep-link result with it when opening a URI in the browser. If it counted as a failure, that path would inflate an error rate. If it counted as declined, a forgotten reason would pass for a considered one. UNKNOWN keeps it visible as its own group, and isFailure() returns false for it, which the method comment states so that nobody reads false as proof of health.

For DECLINED I go by the existing comments. A marketplace different from the current one, a URL the client has no pattern for, a path handed on for further evaluation, a server override, a deprecated client version and an unsupported device are all conditions the client recognises and acts on. SERVER_RESPONSE_NO_DEEPLINK and its detail page counterpart are the server saying no. The two no-match reasons, for memory and for disk, mean the hash table was consulted and lacks the URL, which is an ordinary answer to a lookup.

Some neighbours look similar and stay failures. DETAIL_PAGE_CLIENT_CONFIG_MARKETPLACE_MISMATCH resembles CLIENT_MARKETPLACE_MISMATCH in name, but its comment speaks of the configuration not matching the current marketplace or realm. That is unusable local data, not a verdict on the link. CLIENT_INVALID_MARKETPLACE means no valid marketplace can be created from the link at all, and CLIENT_UNRESOLVED_TINYURL means resolving did not do its job. The wording for FAILED therefore covers both errors and unusable data.

I could tag every constant explicitly, but most of them are failures and the repetition would bury the few that are not. Instead a no-argument constructor delegates with Outcome.FAILED, and only the exceptions name an outcome. The direction of that default matters. If someone introduces a reason and does not think about its outcome, it shows up as a failure and gets looked at. The opposite default would quietly file a new fault under routine traffic.

Deriving the outcome from the name, for instance by looking for an ending such as NO_DEEPLINK, would be shorter but fragile: the two marketplace mismatch reasons end alike and need different answers. A static set of declined reasons at the bottom of the type would work, but it separates the classification from the comments that justify it and is easy to miss when a constant is introduced. Constructor arguments avoid both problems.

Take SERVER_RESPONSE_NO_DEEPLINK and SERVER_RESPONSE_INVALID_URL. Under the present lines the only thing a receiver can do is compare them by identity or read their names; neither carries any hint that the first is a normal answer and the second a bad one. Under the new lines the first returns DECLINED from getOutcome() and false from isFailure(), while the second, which names no outcome, returns FAILED and true. UNSPECIFIED returns UNKNOWN and false.

Compatibility rests on the constants themselves. Their names and relative order do not move, so name(), ordinal() and valueOf() give what they give today, which matters because metric names are probably derived from the constant names. The constants take arguments but have no bodies, so each is still a direct instance of the enum. DeepLinkResult accepts a DeepLinkBounceBackReason as a parameter, and that type is untouched, so passing a reason works as before.

Initialisation order is worth a thought, since the constants refer to a type declared further down. Outcome is a nested enum with its own class initialisation, so it is fully set up the first time a constant's constructor argument is evaluated, and there is no illegal forward reference as there would be with a static field of the outer enum. The constant list also has to end in a semicolon now that members follow it. The field is final, so a reason's outcome cannot drift at run time.

A test should spell out the full set of reasons that are DECLINED, check that UNSPECIFIED is the only UNKNOWN one, and check that everything else from values() is FAILED. Written that way, it also forces a conscious choice whenever a declined reason is introduced. It should check that isFailure() agrees with getOutcome() for every constant, and name the two marketplace mismatch reasons explicitly, since they are the pair most likely to be wrongly aligned later. Whether existing metric code should start reporting the outcome is a separate decision and still has to be checked there.

@@ -3,36 +3,40 @@
 /**
  * These metrics represent the known scenarios we have encountered for bouncing a deeplink
  * back.
+ *
+ * Each reason also carries an {@link Outcome}, which separates links that were deliberately left
+ * to the browser from links that were bounced because something went wrong. A reason that does not
+ * name an outcome is a failure.
  */
 public enum DeepLinkBounceBackReason {
     /**
      * This enum should be set as initial value for bounce back reason to identify if it was not changed.
      */
-    UNSPECIFIED,
+    UNSPECIFIED(Outcome.UNKNOWN),
 
     // If the client cannot even create a valid marketplace from the given deeplink, we bounce it.
     CLIENT_INVALID_MARKETPLACE,
 
     // If the marketplace required for a given deeplink is different than the one we are on, bounce it.
-    CLIENT_MARKETPLACE_MISMATCH,
+    CLIENT_MARKETPLACE_MISMATCH(Outcome.DECLINED),
 
     // If the client has absolutely no knowledge of URL and cannot process it, please pass it on to server
-    CLIENT_NO_ALLOWED_PATTERN,
+    CLIENT_NO_ALLOWED_PATTERN(Outcome.DECLINED),
 
     // If the client needs to pass it on to the server for further evaluation
-    CLIENT_BLACKLISTED_PATH,
+    CLIENT_BLACKLISTED_PATH(Outcome.DECLINED),
 
     // If URL passed by query parameters to DTC as it is server override
-    CLIENT_URL_OVERRIDE,
+    CLIENT_URL_OVERRIDE(Outcome.DECLINED),
 
     // If the client versions have been deprecated
-    CLIENT_VERSION_DEPRECATED,
+    CLIENT_VERSION_DEPRECATED(Outcome.DECLINED),
 
     // If there was some bug from the client side of preprocessing
     CLIENT_INTERNAL_ERROR,
 
     // If the client side match is present but it is not supported on current device
-    CLIENT_DEVICE_NOT_SUPPORTED,
+    CLIENT_DEVICE_NOT_SUPPORTED(Outcome.DECLINED),
 
     // If after resolving we still get back a tinyurl
     CLIENT_UNRESOLVED_TINYURL,
@@ -50,7 +54,7 @@
     SERVER_RESPONSE_INVALID_URL,
 
     // The server responded with a bounce back, send to browser
-    SERVER_RESPONSE_NO_DEEPLINK,
+    SERVER_RESPONSE_NO_DEEPLINK(Outcome.DECLINED),
 
     /* Detail Page Deep Linking Bounce Back */
 
@@ -70,10 +74,10 @@
     DETAIL_PAGE_CLIENT_CONFIG_MARKETPLACE_MISMATCH,
 
     // the hash table in memory doesn't contain the key / URL
-    DETAIL_PAGE_CLIENT_NO_MATCH_MEMORY,
+    DETAIL_PAGE_CLIENT_NO_MATCH_MEMORY(Outcome.DECLINED),
 
     // the hash table in disk doesn't contain the key / URL
-    DETAIL_PAGE_CLIENT_NO_MATCH_DISK,
+    DETAIL_PAGE_CLIENT_NO_MATCH_DISK(Outcome.DECLINED),
 
     // when simultaneous invocation causes the in-memory hash table is null when trying to read
     DETAIL_PAGE_CLIENT_SIMULTANEOUS_FETCH_MEMORY,
@@ -102,5 +106,48 @@
     DETAIL_PAGE_SERVER_RESPONSE_INVALID_URL,
 
     // FOD says no deep link
-    DETAIL_PAGE_SERVER_RESPONSE_NO_DEEPLINK,
+    DETAIL_PAGE_SERVER_RESPONSE_NO_DEEPLINK(Outcome.DECLINED);
+
+    /**
+     * What a bounce back says about the health of deep linking.
+     */
+    public enum Outcome {
+        // No reason was recorded, so nothing can be concluded
+        UNKNOWN,
+
+        // The link was recognized as one that belongs in the browser
+        DECLINED,
+
+        // An error or unusable data kept the link from being handled properly
+        FAILED
+    }
+
+    private final Outcome outcome;
+
+    /**
+     * Reasons count as failures unless they name another outcome, so that a newly added reason
+     * is never mistaken for a routine bounce back.
+     */
+    DeepLinkBounceBackReason() {
+        this(Outcome.FAILED);
+    }
+
+    DeepLinkBounceBackReason(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /**
+     * Returns whether the link was declined on purpose, failed, or was bounced without a reason.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true if the link was bounced because something went wrong. This is false for
+     * {@link #UNSPECIFIED} too, which says nothing about success or failure.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILED;
+    }
 }
